The About dialog can only be dismissed with the mouse, by clicking OK or the window's close box. Pressing Escape does nothing, and whether Enter works depends on the look and feel. Many users expect a small informational dialog like this one to go away from the keyboard. Escape should close the About dialog, and Enter should act as OK wherever focus is inside it. Both should close the dialog the same way the OK button and the close box already do, so the dialog is released and not just hidden.

The dialog has two ways to close today. The OK button has this dialog as an action listener, and actionPerformed calls cancel() when the source is button1. processWindowEvent calls cancel() on WINDOW_CLOSING, and enableEvents(AWTEvent.WINDOW_EVENT_MASK) in the constructor makes sure that method runs. cancel() just calls dispose(). Nothing in jbInit binds a key. The root pane has no default button and no input map entry for Escape.

Take two key presses on a freshly opened dialog. Pressing Escape changes nothing, because a JDialog has no built-in Escape handling and the file adds none. Pressing Enter depends on the look and feel. button1 is probably the only focusable component, since labels do not take focus. Under the default cross-platform look and feel, a focused JButton clicks on Space, not Enter, so Enter probably does nothing either. With the change, Escape disposes the dialog through cancel(). Enter clicks button1 as the root pane's default button. That click fires both of its listeners, and the dialog listener calls cancel().

For Escape, I bind a KeyStroke for VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action stored under that name in the action map calls cancel(). The binding sits on the root pane rather than on button1, so it works whichever component inside the dialog has focus. If more focusable content is added later, it keeps working without changes. The action key is a named constant so the input map and the action map cannot drift apart.

I considered a KeyListener on the dialog or on button1, since the file already leans on listeners. Key listeners only fire on the component that has focus, and a dialog's focus can land on child components. Key bindings are the Swing way of handling dialog-wide shortcuts, so I use them.

For Enter, getRootPane().setDefaultButton(button1) is enough and needs no extra action. The root pane already binds Enter to its default button. The click goes through button1's normal path, so the dialog listener that calls cancel() still runs, followed by the anonymous listener that forwards to button1_actionPerformed. The existing comment on actionPerformed stays true, because events still come only from button1. I extend that comment to say Enter arrives this way too.

The Escape action calls cancel() rather than dispose() directly. ProtocolGeneratorFrame_AboutBox extends this class, so any override of cancel() in a subclass keeps applying to every way of closing: button, close box and now Escape. The helper that installs the binding is private. A subclass cannot change it by accident, and since it runs from jbInit during construction, it should not be overridable anyway. getRootPane() is safe to call inside jbInit, because JDialog creates its root pane in its own constructor before super(parent) returns.

Edge cases. If Escape is pressed twice quickly, or Escape arrives after OK has already disposed the dialog, a second dispose() on a disposed window is harmless. The close box path still runs through processWindowEvent as before, and its comment needs no change. The file header says both the OK button and the close request reach cancel(). I rewrite that sentence to include Escape and Enter so it stays accurate.

Nothing changes for callers. The constructor signature, the existing fields, and the visible texts are untouched, including label2's "Version 2.4 (2003)". The cancel() and actionPerformed methods keep their signatures, so Protean and the subclass compile and behave as before apart from the new keys. The layout is unchanged, and pack() still sizes the dialog the same way.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. The binding code follows the file's style: four-space indents, an anonymous inner class like the one already on button1, and a short // comment above the new method in the same manner as "//Close the dialog".

A test should build the dialog with a null Frame, make it displayable, and dispatch a KEY_PRESSED Escape event to the root pane. It should then assert that isDisplayable() turns false. It should also assert that getRootPane().getDefaultButton() is button1. A third check should dispatch Enter and confirm the dialog is disposed. These need a non-headless environment, so such a test probably has to be skipped under a headless build.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-resizable About dialog with an icon on the left, four text lines on a tinted grid
  * panel and an OK button along the bottom. The constructor lays everything out in jbInit and then
- * packs the dialog to its preferred size. Both the OK button and the window's close request reach
- * cancel(), which disposes the dialog. Window events are enabled explicitly so that
- * processWindowEvent receives the closing event.
+ * packs the dialog to its preferred size. The OK button, the window's close request and the Escape
+ * key all reach cancel(), which disposes the dialog; Enter clicks OK, which is the default button.
+ * Window events are enabled explicitly so that processWindowEvent receives the closing event.
  */
 package org.torravel.protean;
 
@@ -16,13 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ProteanFrame_AboutBox extends JDialog implements ActionListener {
@@ -34,6 +38,10 @@
      * Loaded once for the class from the classpath root and shared by every dialog instance.
      */
     final static ImageIcon prkcicn = new ImageIcon(Protean.class.getResource("/eatenapple.gif"));
+    /**
+     * Name under which the Escape binding is stored in the root pane's input and action maps.
+     */
+    static final String CLOSE_ACTION_KEY = "ProteanFrame_AboutBox.close";
     JLabel label1 = new JLabel();
     JLabel label2 = new JLabel();
     JLabel label3 = new JLabel();
@@ -94,6 +102,10 @@
             }
         });
         button1.addActionListener(this);
+        // Enter clicks OK wherever focus is in the dialog, whatever the look and feel does with a
+        // focused button; Escape closes the dialog the same way the close box does.
+        getRootPane().setDefaultButton(button1);
+        installEscapeToClose();
         panel1.setBackground(Color.white);
         jLabel1.setIcon(ProteanFrame_AboutBox.prkcicn);
         getContentPane().add(panel1, BorderLayout.CENTER);
@@ -122,10 +134,24 @@
         dispose();
     }
 
+    //Let the Escape key close the dialog like the OK button and the close box do
+    private void installEscapeToClose() {
+        // Bound on the root pane for the whole window, so it works whichever component has focus.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(escape, CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Goes through cancel() so a subclass that overrides it sees every way of closing.
+                cancel();
+            }
+        });
+    }
+
     //Close the dialog on a button event
     public void actionPerformed(ActionEvent e) {
         // In this class this listener is added only to button1, so every event it receives here
-        // closes the dialog.
+        // closes the dialog. Enter arrives here too, because button1 is the default button.
         if (e.getSource() == button1) {
             cancel();
         }
